A caller who wants a data source to end up with given settings must currently know whether it already exists, because creating and updating are separate operations. Provisioning code that runs more than once therefore has to fetch all the names, search them and choose the right operation itself. Offer a single save operation that takes the same settings as create, creates the data source when the name is new, updates it when the name is taken, and reports which of the two happened. Also let callers ask directly whether a name exists. Existing operations must behave as before.

Today createDataSource takes fifteen arguments and hands them straight to HspDataSourceHelper.createDataSource. It does not look at whether dsName is already in use, and the class comment says as much: every method forwards its arguments unchanged. Updating is a separate entry point with the same settings, so the choice between the two falls on whoever calls.

The information needed for that choice is already at hand. getDataSourceNames returns a List<String> for a given ssoToken, so a caller can fetch it, search it and branch. But each caller that provisions a data source repeatedly has to write that branch, and with it two long positional calls in which thirteen of the fifteen arguments are strings. A swapped pair there compiles without complaint, so it is worth having the branch once, in this class.

I add saveDataSource with the same parameter list in the same order as createDataSource, so switching from one to the other is a change of method name. It asks dataSourceExists first, then calls updateDataSource or createDataSource. It returns true when it created and false when it updated, because a provisioning script will probably want to report which happened, and a lookup afterwards could no longer tell. dataSourceExists is public since the question is useful by itself, for instance before a delete.

The other route would be to call create, catch the failure and fall back to update. I reject it because these methods declare only the general Exception: a name clash could not be told apart from a wrong password or an unreachable server, and a failed create might then turn into a misleading update error. Looking first keeps every failure intact. If the lookup throws, nothing is written and the exception reaches the caller; if the create or update throws, that exception reaches the caller as well. Making createDataSource itself overwrite an existing entry is also wrong, since current callers may rely on whatever the helper does with a duplicate.

Take a server whose names are Sales and Budget. Saving Budget through createDataSource today sends a create for a name that is taken, whatever the helper makes of that. With saveDataSource, contains("Budget") is true, updateDataSource receives all fifteen arguments and the result is false. Saving Forecast gives contains false, so createDataSource runs and the result is true. Saving Forecast a second time, once the first has succeeded and the name is listed, updates it and returns false.

Two limits deserve a word in the comments. The match is exact, so saving budget in lower case against that same list leads to a create. Whether the helper treats names as case-sensitive still has to be checked; I prefer the exact comparison to guessing a looser one that could overwrite the wrong entry. The lookup and the write are also two steps, so two callers saving the same new name at the same moment can both arrive at create. Closing that gap would need support from the helper, and the method comment states the gap plainly.

Two existing comments have to follow. The class comment's claim that every method merely forwards becomes false, so it names the two methods that do a lookup. The remark in createDataSource about forwarding by position tells a maintainer to mirror a reordered parameter; saveDataSource now passes the same list by position, so the remark must point there too. Otherwise someone could reorder the strings in one signature and silently send a user name where a server name belongs.

A test should pin down that a listed name leads to update only and returns false, that an unlisted name leads to create only and returns true, and that a failing lookup leads to neither. It should give all thirteen strings distinct values and the two booleans opposite ones, so that a swapped argument shows up on either branch. For dataSourceExists, a listed name, an unlisted name and a name differing only in case are enough.

@@ -5,8 +5,10 @@
 import java.util.List;
 
 /**
- * Static pass-through to HspDataSourceHelper. Every method forwards its arguments unchanged and
- * passes on any exception thrown there.
+ * Static pass-through to HspDataSourceHelper. Methods forward their arguments unchanged and pass
+ * on any exception thrown there. Only dataSourceExists and saveDataSource do more than forward:
+ * both look through the data source names, and saveDataSource then picks between create and
+ * update.
  */
 public class HspCloudHelper
 {
@@ -19,7 +21,7 @@
 			String rdbUser, String rdbPassword, String customRDBUrl, String olapServer, String olapUser, String olapPassword, boolean unicodeMode, boolean validateConn) throws Exception
 	{
 		// Arguments are forwarded by position, so a parameter reordered in either signature must
-		// be mirrored here.
+		// be mirrored here, and in saveDataSource, which passes on the same list.
 		HspDataSourceHelper.createDataSource(ssoToken, dsName, dsPhrase, rdbType, rdbServer, rdbPort, rdbDatabase, rdbUser, rdbPassword, customRDBUrl, olapServer, olapUser, olapPassword, unicodeMode, validateConn);
 	}
 
@@ -35,6 +37,27 @@
 	}
 
 	
+	/** Creates a data source, or updates it if one with that name already exists.
+	 * The lookup and the write are two steps, so two callers that save the same new name at the
+	 * same time can both try to create it.
+	 * 
+	 * @param dsName the data source name, matched exactly
+	 * @return true if the data source was created, false if an existing one was updated
+	 * @throws Exception if the lookup, the create or the update fails
+	 */
+	public static boolean saveDataSource(String ssoToken, String dsName, String dsPhrase, String rdbType, String rdbServer, String rdbPort, String rdbDatabase, 
+			String rdbUser, String rdbPassword, String customRDBUrl, String olapServer, String olapUser, String olapPassword, boolean unicodeMode, boolean validateConn) throws Exception
+	{
+		if (dataSourceExists(ssoToken, dsName))
+		{
+			updateDataSource(ssoToken, dsName, dsPhrase, rdbType, rdbServer, rdbPort, rdbDatabase, rdbUser, rdbPassword, customRDBUrl, olapServer, olapUser, olapPassword, unicodeMode, validateConn);
+			return false;
+		}
+		createDataSource(ssoToken, dsName, dsPhrase, rdbType, rdbServer, rdbPort, rdbDatabase, rdbUser, rdbPassword, customRDBUrl, olapServer, olapUser, olapPassword, unicodeMode, validateConn);
+		return true;
+	}
+
+	
 	/** this API retrieves all data source names
 	 * 
 	 * @return the data source names
@@ -43,6 +66,17 @@
 	public static List<String> getDataSourceNames(String ssoToken) throws Exception 
 	{
 		return HspDataSourceHelper.getDataSourceNames(ssoToken);
+	}
+
+	/** this API tells whether a data source exists
+	 * 
+	 * @param dsName the data source name, matched exactly
+	 * @return true if the name is among the data source names
+	 * @throws Exception 
+	 */
+	public static boolean dataSourceExists(String ssoToken, String dsName) throws Exception
+	{
+		return getDataSourceNames(ssoToken).contains(dsName);
 	}
 
 	/** this API deletes a data source
